The playlist we build for the MP4 merge throws away what the source said about its segments. Every segment gets the same made-up length, breaks between differently encoded parts vanish, and streams whose segments need a separate initialization section never have it downloaded, so they cannot be merged properly. The merge playlist should carry the real segment lengths with a matching target duration, keep discontinuities (including where joined variant playlists meet), and include initialization sections, downloaded and counted in progress like segments. Segments whose initialization section is missing should be left out, and partial downloads must still resume.

The merge step builds its playlist from `filePathList`, which is a list of bare strings. By then nothing is known about a segment except where it was saved. That is why the loop writes `#EXTINF:2.083,` in front of every path and why the target duration is a fixed 4. The information existed when the source playlist was parsed, but nothing keeps it for the merge.

The length is the easiest loss to see. Take a source with three segments, each declared as `#EXTINF:10.01,`. The present code describes them as three entries of 2.083 seconds, 6.249 seconds in all, although the media runs 30.03 seconds. With the new lines each entry reads `#EXTINF:10.010,` and the target duration becomes 11, the longest listed segment rounded up. The converter probably works out its percentage from these figures, so the "merge" status it feeds should become more honest too, though I would confirm that on a real stream.

The initialization section matters more. A fragmented MP4 stream declares it with `#EXT-X-MAP`, and its segments cannot be decoded without it. Today the parser treats that tag like any other tag line and copies it into the rewritten local playlist. Only URI lines reach the queue, so the section itself is never fetched, and the merge playlist never mentions it. Such a stream can download completely and still hand the converter fragments with no header.

The cure is to remember more per segment instead of reading the source playlist a second time at merge. I replace the string list with a `MediaSegment` that holds the local path, the duration, a discontinuity mark and the initialization section in force. Re-reading the saved `index.m3u8` would be the other obvious route. But variant entries are written there under a freshly generated name while the child is parsed under a different one, so following those entries would not lead back to the right files.

Segment numbering has to stay exactly as it is, because files already on disk are recognised by name. The id is still the size of the list when the segment is added, so the fourth segment still becomes `3.ts_tmp`. Initialization sections therefore must not take numbers from that sequence. They live in their own map and are named `init_0`, `init_1` and so on, with the same suffix. A half-finished download from before this change keeps its segments and only queues the section and the segments it lacks.

Queueing is now needed for two kinds of file, so the placeholder path, the existence check and the task map move into one helper, `queueFile`. It returns the final path with `yqdata_de` stripped, which is the same replacement the worker performs when it opens the final file. The key, IV and method in force are passed along for the initialization section as well, since a key tag placed before the map tag covers it. With no key in force those strings are empty, as they are for a plain segment.

Playlists often repeat the same map tag after an inserted part. Fetching the file again each time would be wasteful, so sections are looked up by URL together with their byte range. A map tag may carry a `BYTERANGE` attribute, meaning the section is only part of a larger resource. We save the whole resource, so the range has to be written into the merge tag as well; otherwise the converter would take the entire file as the header. Byte ranges on the media segments themselves are a separate gap that I leave alone.

Progress needs care once the queue holds something that is not a segment. The present formula subtracts the queue size from the segment count alone. With 200 segments and one initialization section, all still queued, it would compute (200 - 201) / 200, which is slightly negative before the cast. Counting both lists gives 201 minus 201 over 201, so it starts at 0 and reaches 100 when the queue is empty. With nothing listed the division still yields NaN, which casts to 0 as before.

The 5 KiB floor on segments stays, since it keeps out tiny files that are probably error pages. It must not apply to initialization sections, though, because those are often well under that size. For them I only require that the file exists and is not empty. If the section is missing, its segments are skipped just as missing segments are. Listing them would only feed the converter data it cannot decode, and if nothing is left the playlist is empty and the conversion should fail through the existing callback.

Discontinuities need one subtlety. The mark belongs to the first segment after the break, and that segment may itself be skipped at merge time. The builder therefore keeps the mark pending until it writes a segment. It also suppresses the mark before the first written entry, where there is nothing to break from. On the parsing side I compare the trimmed line for equality, because a prefix test would also match `#EXT-X-DISCONTINUITY-SEQUENCE`.

Variant playlists are parsed one after another into the same list, so the first segment of a second child follows media from a different encoding. That is a real discontinuity even though no tag in the child says so. Starting the mark as true whenever the list already has segments covers it. The top-level playlist begins with an empty list and so starts without one. Whether joining every variant is desirable is a different question, and I do not change it here.

Durations come from remote text, so they can be odd. A missing, unparsable, zero, negative or infinite value falls back to 2.083, the figure used for everything today, and the pending value returns to that default after each segment so one length never leaks into the next. Formatting uses `Locale.US` explicitly: on a device set to a locale with a decimal comma, the default format would write `10,010`, which a playlist reader would cut at the comma. The playlist version rises from 3 to 6 only when a map tag is written, since that is what the tag requires in an ordinary media playlist.

The saved `index.m3u8` keeps copying tag lines unchanged, map tags included. Only `merge.m3u8` goes to the converter, so rewriting the index would be a side effect nobody asked for. `meregeTs` also keeps its public signature. The download manager constructs this thread and interrupts it through `interruptM3U8Thread`, and neither the constructor nor that method is touched. Cleanup after a finished merge probably goes by file suffix, which the new names share, but that is worth checking.

A test should pin the merge text for a few small playlists. Durations 10.01 and 4 should give their own entries and a target of 11. A playlist with a map tag should give one `#EXT-X-MAP` pointing at `init_0.ts_tmp` ahead of the first segment, not repeated for later segments sharing it. A discontinuity on a missing segment should move to the next one written, and deleting the initialization file should drop the segments that depend on it. Resuming with `0.ts_tmp` already present should queue everything except that file.

@@ -4,8 +4,9 @@
  * queues every segment that is not already on disk. It then starts up to 15 worker threads that
  * drain the shared queue, decrypting segments when a key is declared. While they work, a
  * once-per-second checker thread updates progress and speed on the shared DownloadInfo. After all
- * workers are joined, the saved segments of at least 5 KiB are listed in a merge playlist and
- * converted to MP4, and the outcome is reported through the IDownloadCall.
+ * workers are joined, the saved segments of at least 5 KiB are listed in a merge playlist, with the
+ * durations, discontinuities and initialization sections the source declared, and converted to MP4.
+ * The outcome is reported through the IDownloadCall.
  */
 package com.vallanex.sniffings.dld;
 
@@ -37,9 +38,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,10 +65,19 @@
     private String mLocalM3U8Path;
     private DownloadManager.IDownloadCall im3U8Call;
     /**
-     * Final local segment paths in playlist order, including segments already on disk; its size is
-     * the total used for progress, and its index becomes each new segment's file id.
-     */
-    private ArrayList<String> filePathList = new ArrayList<>();
+     * Duration in seconds given to a segment whose playlist declares none that can be used.
+     */
+    private static final double DEFAULT_SEGMENT_DURATION = 2.083;
+    /**
+     * Segments in playlist order, including those already on disk; its index becomes each new
+     * segment's file id, and its size is part of the total used for progress.
+     */
+    private ArrayList<MediaSegment> segmentList = new ArrayList<>();
+    /**
+     * Initialization sections by source URL and byte range, so a section declared several times is
+     * downloaded once. They have their own numbering and never shift the segment ids.
+     */
+    private Map<String, InitSection> initSectionMap = new HashMap<>();
     /**
      * Holds the download workers so they can be joined or interrupted together;
      * startDownloadThread adds at most 15.
@@ -75,6 +88,39 @@
      * stopped task neither merges nor reports finished.
      */
     private boolean isInterrupt = false;
+
+    /**
+     * One media segment: where it is saved and what the source playlist says about it.
+     */
+    private static class MediaSegment {
+        final String path;
+        final double duration;
+        // True when the media before this segment may differ in encoding or timestamps.
+        final boolean discontinuity;
+        // Null when the segment can be decoded on its own.
+        final InitSection initSection;
+
+        MediaSegment(String path, double duration, boolean discontinuity, InitSection initSection) {
+            this.path = path;
+            this.duration = duration;
+            this.discontinuity = discontinuity;
+            this.initSection = initSection;
+        }
+    }
+
+    /**
+     * An initialization section (EXT-X-MAP) that the segments after it need for decoding.
+     */
+    private static class InitSection {
+        final String path;
+        // BYTERANGE as written in the source, or null when the whole file is the section.
+        final String byteRange;
+
+        InitSection(String path, String byteRange) {
+            this.path = path;
+            this.byteRange = byteRange;
+        }
+    }
 
 
     public M3u8DownloadTaskThread(DownloadInfo downloadInfo, DownloadManager.IDownloadCall im3U8Call) {
@@ -117,7 +163,7 @@
             referer = NetWorkHelper.getInstance().getReferer(parentUrl);
             parseM3u8(downloadInfo.getUrl(), "index.m3u8", localM3U8Path, referer);
 
-            // The checker starts only after parsing succeeds, so filePathList is already filled
+            // The checker starts only after parsing succeeds, so segmentList is already filled
             // when progress is first computed.
             speedCheckerThread.start();
         } catch (Exception e) {
@@ -161,9 +207,11 @@
                     // 等待一秒钟统计下载速度
                     Thread.sleep(1000);
                     // 更新下载百分比
-                    int progress = (int) ((float) (filePathList.size() - mDownloadQueue.size()) / (float) filePathList.size() * 100);
-                    // Progress counts queued segments as not yet done; for example, 200 listed and
-                    // 50 still queued gives 150 / 200 * 100 = 75. With no segments listed the
+                    // Initialization sections go through the same queue, so they count as well.
+                    int total = segmentList.size() + initSectionMap.size();
+                    int progress = (int) ((float) (total - mDownloadQueue.size()) / (float) total * 100);
+                    // Progress counts queued files as not yet done; for example, 200 listed and
+                    // 50 still queued gives 150 / 200 * 100 = 75. With no files listed the
                     // float division gives NaN, which casts to 0.
                     downloadInfo.setProgress(progress);
 
@@ -204,29 +252,75 @@
     });
 
 
+    /**
+     * Builds a fresh VOD playlist that lists only local files, in the order they were parsed, with
+     * the durations, discontinuities and initialization sections of the source.
+     */
+    private String buildMergePlaylist() {
+        StringBuilder segments = new StringBuilder();
+        double longestDuration = 0;
+        boolean discontinuity = false;
+        InitSection currentInit = null;
+
+        for (MediaSegment segment : segmentList) {
+            // The mark stays pending when its own segment is left out, so the next segment that is
+            // written still carries it.
+            if (segment.discontinuity) discontinuity = true;
+            if (!isMergeable(segment)) continue;
+
+            // There is nothing to break from before the first entry.
+            if (discontinuity && segments.length() > 0) {
+                segments.append("#EXT-X-DISCONTINUITY\n");
+            }
+            discontinuity = false;
+
+            // A section stays in force until the next one, so it is written only when it changes.
+            if (segment.initSection != null && segment.initSection != currentInit) {
+                currentInit = segment.initSection;
+                segments.append("#EXT-X-MAP:URI=\"" + currentInit.path + "\"");
+                if (StringUtils.isNotBlank(currentInit.byteRange)) {
+                    segments.append(",BYTERANGE=\"" + currentInit.byteRange + "\"");
+                }
+                segments.append("\n");
+            }
+
+            // Locale.US keeps the decimal point whatever the device language is.
+            segments.append("#EXTINF:" + String.format(Locale.US, "%.3f", segment.duration) + ",\n");
+            segments.append(segment.path + "\n");
+            longestDuration = Math.max(longestDuration, segment.duration);
+        }
+
+        StringBuilder m3u8Content = new StringBuilder();
+        m3u8Content.append("#EXTM3U\n");
+        // EXT-X-MAP in an ordinary media playlist needs version 6.
+        m3u8Content.append("#EXT-X-VERSION:" + (currentInit == null ? 3 : 6) + "\n");
+        // For example, a longest segment of 10.01 seconds gives 11.
+        m3u8Content.append("#EXT-X-TARGETDURATION:" + Math.max(1, (int) Math.ceil(longestDuration)) + "\n");
+        m3u8Content.append("#EXT-X-PLAYLIST-TYPE:VOD\n");
+        m3u8Content.append("#EXT-X-MEDIA-SEQUENCE:0\n");
+        m3u8Content.append(segments);
+        m3u8Content.append("#EXT-X-ENDLIST");
+        return m3u8Content.toString();
+    }
+
+
+    /**
+     * Missing segments and files under 5120 bytes are left out of the merge, and so are segments
+     * whose initialization section is missing, because they cannot be decoded without it.
+     */
+    private static boolean isMergeable(MediaSegment segment) {
+        File file = new File(segment.path);
+        if (!file.exists() || file.length() < 5 * 1024) return false;
+        if (segment.initSection == null) return true;
+        // Initialization sections are normally tiny, so the segment size limit does not apply.
+        return new File(segment.initSection.path).length() > 0;
+    }
+
+
     // 合并所有ts文件
     public void meregeTs(String localM3U8Path) {
-        // Builds a fresh VOD playlist that lists only local segment files, in the order they were
-        // parsed.
-        StringBuilder m3u8Content = new StringBuilder();
-        m3u8Content.append("#EXTM3U\n");
-        m3u8Content.append("#EXT-X-VERSION:3\n");
-        m3u8Content.append("#EXT-X-TARGETDURATION:4\n");
-        m3u8Content.append("#EXT-X-PLAYLIST-TYPE:VOD\n");
-        m3u8Content.append("#EXT-X-MEDIA-SEQUENCE:0\n");
-        for (String localFilePath : filePathList) {
-            File file = new File(localFilePath);
-            // Missing segments and files under 5120 bytes are left out of the merge.
-            if (file.exists() && file.length() >= 5 * 1024) {
-                // Every entry gets the same fixed duration; the real segment durations are not
-                // carried over.
-                m3u8Content.append("#EXTINF:2.083,\n" + localFilePath + "\n");
-            }
-
-        }
-        m3u8Content.append("#EXT-X-ENDLIST");
         String localMergeM3U8Path = localM3U8Path + File.separator + "merge.m3u8";
-        FileUtil.stringToFile(m3u8Content.toString(), localMergeM3U8Path);
+        FileUtil.stringToFile(buildMergePlaylist(), localMergeM3U8Path);
 
         // 合并视频
         String name;
@@ -333,6 +427,13 @@
         // True between a variant tag and the URI line after it, which marks that URI as a child
         // playlist and not a segment.
         boolean isMeetList = false;
+        // Taken from the tags before a segment and used up by that segment.
+        double duration = DEFAULT_SEGMENT_DURATION;
+        // A further variant playlist continues the list with differently encoded media, so its
+        // first segment is a discontinuity even without a tag.
+        boolean discontinuity = !segmentList.isEmpty();
+        // Applies to every segment that follows until the next map tag.
+        InitSection initSection = null;
 
         for (int index = 0; index < lines.length; index++) {
             String line = lines[index];
@@ -366,7 +467,19 @@
                     }
                 }
 
-                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                if (line.startsWith("#EXTINF:")) {
+                    duration = parseDuration(line);
+                } else if (line.trim().equals("#EXT-X-DISCONTINUITY")) {
+                    // Compared as a whole, since EXT-X-DISCONTINUITY-SEQUENCE is another tag.
+                    discontinuity = true;
+                } else if (line.startsWith("#EXT-X-MAP:")) {
+                    String mapUri = readAttribute(line, "URI");
+                    if (StringUtils.isNotBlank(mapUri)) {
+                        // A key declared before the map tag covers the section as well.
+                        initSection = addInitSection(resolveUrl(url, mapUri), readAttribute(line, "BYTERANGE"),
+                                localM3U8Path, key, iv, method);
+                    }
+                } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                     isMeetList = true;
                 }
 
@@ -375,13 +488,8 @@
                 m3u8Content += line + "\n";
             } else {
                 String genUUID = UUIDUtil.genUUID();
-                String tsPath = line.trim();
                 //文件路径处理
-                if (!tsPath.startsWith("http://") && !tsPath.startsWith("https://")) {
-                    // Relative segment paths are resolved against the URL of the playlist being
-                    // parsed, not the top-level one.
-                    tsPath = new URL(new URL(url), tsPath).toString();
-                }
+                String tsPath = resolveUrl(url, line.trim());
 
                 if (isMeetList) {
                     // 内层的文件名使用uuid保存
@@ -389,31 +497,20 @@
                     // 递归解析
                     String childM3U8Name = UUIDUtil.genUUID() + ".m3u8";
                     // The child playlist is parsed into the same directory and adds to the same
-                    // filePathList and queue, so segments from every variant share one numbering.
+                    // segmentList and queue, so segments from every variant share one numbering.
                     parseM3u8(tsPath, childM3U8Name, localM3U8Path, referer);
                     isMeetList = false;
                 } else {
                     // For example, the fourth segment gets id 3, downloads to
                     // "<dir>/3yqdata_de.ts_tmp" and ends up as "<dir>/3.ts_tmp".
-                    int id = filePathList.size();
-
-                    //加了一个占位符 用于解密后 有新的tsTmp路径
-                    String localTsTmpPath = localM3U8Path + File.separator + id + "yqdata_de" + ".ts_tmp";
-
-                    HashMap<String, String> one = new HashMap<>();
-                    one.put("url", tsPath);
-                    one.put("key", key);
-                    one.put("iv", iv);
-                    one.put("method", method);
-                    one.put("downloadPath", localTsTmpPath);
+                    int id = segmentList.size();
+                    String segmentPath = queueFile(tsPath, String.valueOf(id), localM3U8Path, key, iv, method);
                     // Segments are recorded even when already downloaded, so progress and merging
                     // still include them.
-                    filePathList.add(localTsTmpPath.replace("yqdata_de", ""));
-                    // 只有没有下载成功的才会添加到队列中
-                    if (!M3U8Util.isExistsFile(localTsTmpPath.replace("yqdata_de", ""))) {
-                        mDownloadQueue.add(one);
-                    }
-                    m3u8Content += localTsTmpPath.replace("yqdata_de", "") + "\n";
+                    segmentList.add(new MediaSegment(segmentPath, duration, discontinuity, initSection));
+                    duration = DEFAULT_SEGMENT_DURATION;
+                    discontinuity = false;
+                    m3u8Content += segmentPath + "\n";
                 }
             }
         }
@@ -422,6 +519,84 @@
         // The playlist is written under the given name: "index.m3u8" for the top level, a
         // generated name for each child.
         FileUtil.stringToFile(m3u8Content, m3u8Path);
+    }
+
+
+    /**
+     * Queues a file for download unless it is already on disk, and returns its final local path.
+     */
+    private String queueFile(String url, String fileId, String localM3U8Path, String key, String iv, String method) {
+        //加了一个占位符 用于解密后 有新的tsTmp路径
+        String localTsTmpPath = localM3U8Path + File.separator + fileId + "yqdata_de" + ".ts_tmp";
+        String localTsPath = localTsTmpPath.replace("yqdata_de", "");
+
+        // 只有没有下载成功的才会添加到队列中
+        if (!M3U8Util.isExistsFile(localTsPath)) {
+            HashMap<String, String> one = new HashMap<>();
+            one.put("url", url);
+            one.put("key", key);
+            one.put("iv", iv);
+            one.put("method", method);
+            one.put("downloadPath", localTsTmpPath);
+            mDownloadQueue.add(one);
+        }
+        return localTsPath;
+    }
+
+
+    /**
+     * Returns the initialization section for this URL and byte range, queueing its download the
+     * first time it is declared. The first section is saved as "init_0.ts_tmp".
+     */
+    private InitSection addInitSection(String mapUrl, String byteRange, String localM3U8Path,
+                                       String key, String iv, String method) {
+        String mapKey = mapUrl + "|" + byteRange;
+        InitSection initSection = initSectionMap.get(mapKey);
+        if (initSection == null) {
+            String path = queueFile(mapUrl, "init_" + initSectionMap.size(), localM3U8Path, key, iv, method);
+            // The whole resource is saved, so the byte range is kept for the merge playlist.
+            initSection = new InitSection(path, byteRange);
+            initSectionMap.put(mapKey, initSection);
+        }
+        return initSection;
+    }
+
+
+    /**
+     * Relative paths are resolved against the URL of the playlist being parsed, not the top-level
+     * one.
+     */
+    private static String resolveUrl(String playlistUrl, String path) throws IOException {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return new URL(new URL(playlistUrl), path).toString();
+    }
+
+
+    /**
+     * Reads the seconds from an EXTINF line; for example, "#EXTINF:9.009,title" gives 9.009.
+     */
+    private static double parseDuration(String line) {
+        String value = line.substring("#EXTINF:".length()).split(",", 2)[0].trim();
+        try {
+            double seconds = Double.parseDouble(value);
+            if (seconds > 0 && !Double.isInfinite(seconds)) return seconds;
+        } catch (NumberFormatException e) {
+            Log.d("M3U8_Download", "invalid segment duration: " + value);
+        }
+        return DEFAULT_SEGMENT_DURATION;
+    }
+
+
+    /**
+     * Reads one attribute of a tag line without its quotes, or null when the tag does not have it.
+     * Commas inside a quoted value belong to the value.
+     */
+    private static String readAttribute(String line, String name) {
+        Matcher matcher = Pattern.compile("[:,]\\s*" + name + "=(?:\"([^\"]*)\"|([^,]*))").matcher(line);
+        if (!matcher.find()) return null;
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim();
     }
 
 
@@ -556,7 +731,7 @@
                                         if (buf.length < availableByte) buf = new byte[availableByte];
                                         fis.read(buf);
                                         // The marker is removed to get the final path, which is
-                                        // also the one in filePathList and the local playlist.
+                                        // also the one recorded for the merge playlist.
                                         File tsFileFinal = new File(localTsPath.replace("yqdata_de", ""));
                                         fos = new FileOutputStream(tsFileFinal);
 
